Pages built on the page layout switch between loading, error and content views, but nothing tells the caller which of these is on screen or when it changes. A fragment that wants to react, for example by hiding title-bar actions while an error is shown or by skipping a second load while loading is visible, must track the state itself or inspect the overlay views. The layout should report its current state and let one listener be told each time the page actually moves from one state to another. Existing calls must behave as they do today.

The class already acts as a three-state switch over its content group. showLoading makes loadingView visible and hides errorView and the tracked content. The three error methods, showErrorWithRetry, showErrorMessage and showErrorWithImage, make errorView visible and hide loadingView and the content. showContent hides both overlays and shows the content again. setContentLayout and setContentView also hide both overlays after adding the new view, so they leave the page in the content state too. All of this works by toggling visibility, and none of it is recorded anywhere. The only way a caller can learn the state is to reach into getContentGroup and check which child is visible, and that relies on the child order set up in initViews.

Callers do more around these states than swap views. EasyHomeWorkFragment shows a circle view and a right-hand label and then calls showErrorWithImage for its empty case. HomeworkSubmitFragment calls showErrorWithRetry. Code like that probably wants to know when the page enters or leaves an error or loading state so it can adjust the title bar or avoid starting a second request. Right now each fragment would need its own flag kept in step with every show call, which is easy to get wrong.

I will add a small public enum PageState with LOADING, ERROR and CONTENT, and a listener interface whose single method receives the new state. The interface follows the style of RetryListener: it is nested in the class and declares its method as public void. A pageState field starts at CONTENT, because initViews leaves both overlays GONE, so before any content is set the page already behaves as the content state with nothing in it. The enum's comment will say this, so nobody reads CONTENT as a promise that content exists.

All transitions go through one private helper, changeState. It does nothing when the new state equals the current one. Otherwise it stores the state and then calls the listener if one is set. Storing first matters: if the listener calls showContent or showLoading from inside the callback, the nested call compares against the already updated state. It then either returns quietly or fires its own notification, and the two do not get crossed. Each show method calls the helper as its last statement, so when the listener runs the views already match the reported state and the error text and image have already been applied.

I considered working out the state on demand from the visibility of loadingView and errorView, with no stored field. That would make a getter cheap to write. A listener still needs a hook in every transition, though, and once those hooks exist a stored field is the plainer source of truth. It also keeps getPageState independent of whether someone outside changed a view's visibility through getContentGroup.

The hooks go into seven spots. The enum, the interface and the two fields sit together right after PageLayoutProvider. setContentLayout and setContentView each get a call with CONTENT after their overlays are hidden. Each of the three error methods ends with a call with ERROR. In showErrorWithRetry that call comes after the click listener is attached, and in the other two after the message is set. showLoading ends with LOADING and showContent with CONTENT. The getter and the listener setter go at the end of the class next to the helper. clearContent changes no overlay visibility, so it keeps the state it had, which is correct: if an error was showing, errorView is added back with its visibility unchanged and is still showing. The class header and the existing method comments stay accurate, since every view toggle stays exactly as it is.

Some cases need care. Calling showLoading twice reports LOADING only once. Calling showErrorMessage after showErrorWithRetry with a new text reports nothing the second time, because the page was already in ERROR. The listener comment says this, so nobody expects one callback per message. showErrorWithImage, which callers use for an empty page, reports ERROR because it shows the same errorView. Splitting out an empty state would change what the error methods mean, and I am not doing that here. Registering a listener does not fire it with the current state. A caller that needs the starting value reads getPageState. Passing null as the listener switches notifications off, and the helper checks for null before calling it.

Here is one example. With a fresh layout, a listener set, then showLoading followed by showErrorWithRetry(listener, "timeout"): today nothing is reported, and a caller asking about the state has no answer. With the change, the listener receives LOADING and then ERROR, and getPageState returns ERROR. A later setContentLayout hides errorView as before, the listener receives CONTENT, and the getter returns CONTENT. A second example: on a fresh page, calling showContent with no content set produces no callback, because the state is already CONTENT.

A test should check that the getter returns CONTENT on a new layout and follows each show method. It should check that the listener fires once per actual change and not on repeats. It should check that setContentView moves the page from LOADING or ERROR to CONTENT, and that clearContent leaves the state alone. It should also check that when the callback runs, errorView is already visible for ERROR and loadingView for LOADING.

Nothing existing changes signature or behaviour. Every current call runs the same visibility changes in the same order, and the only added work is the state comparison and an optional callback. The calls callers make today, such as enableBackButton, showContent, showErrorWithRetry, showErrorWithImage and setContentView, compile and behave as before.

@@ -39,6 +39,28 @@
         public PageLayout getPageLayout();
     }
 
+    /**
+     * Which of the three views the content group is currently showing. CONTENT is also the state
+     * before any content has been set, since both overlays start hidden.
+     */
+    public enum PageState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Callback fired when the page moves from one state to another; repeating the current state,
+     * e.g. a second showLoading or a new error text while an error shows, does not fire it.
+     */
+    public interface OnPageStateChangeListener {
+
+        public void onPageStateChanged(PageState state);
+    }
+
+    private PageState pageState = PageState.CONTENT;
+    private OnPageStateChangeListener stateListener;
+
     private ViewGroup rootView;
     private TextView  titleText;
     private View      titleGroup;
@@ -380,6 +402,7 @@
         contentGroup.addView(currentContent);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        changeState(PageState.CONTENT);
     }
     
     public View getCurrentContent() {
@@ -405,6 +428,7 @@
         contentGroup.addView(currentContent);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        changeState(PageState.CONTENT);
     }
 
     /**
@@ -454,6 +478,7 @@
                 }
             }
         });
+        changeState(PageState.ERROR);
     }
 
     /**
@@ -472,6 +497,7 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             errorText.setText(errorMsg);
         }
+        changeState(PageState.ERROR);
     }
 
     /**
@@ -497,6 +523,7 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             errorText.setText(errorMsg);
         }
+        changeState(PageState.ERROR);
     }
 
     /**
@@ -509,6 +536,7 @@
         if (getCurrentContent() != null) {
             getCurrentContent().setVisibility(View.GONE);
         }
+        changeState(PageState.LOADING);
     }
 
     /**
@@ -521,6 +549,33 @@
         if (getCurrentContent() != null) {
             getCurrentContent().setVisibility(View.VISIBLE);
         }
+        changeState(PageState.CONTENT);
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * The listener is not called on registration; read getPageState for the starting value. Pass
+     * null to stop notifications.
+     */
+    public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Stores the new state before notifying, so a listener that switches state again sees a
+     * consistent value. Does nothing when the state is unchanged.
+     */
+    private void changeState(PageState newState) {
+        if (pageState == newState) {
+            return;
+        }
+        pageState = newState;
+        if (stateListener != null) {
+            stateListener.onPageStateChanged(newState);
+        }
     }
 
 }
